Two tests for the invite screens can pass without the behaviour they are named for. The receiver test stays green if the old screen never registers a receiver, and the poster test if the logo never appears. Both should fail then, so regressions get noticed.

Both tests check an end state that also holds when nothing has happened. The receiver test builds the old invite screen, destroys it in the same expression, and then requires that no receiver matches the refresh action. If the screen stopped registering a receiver, the list would be empty throughout and the test would still report that closing the screen unregisters it.

The poster test has the same weakness in two forms. A view that has never been laid out has a top of 0 and a height of 0, so a logo that stays hidden satisfies the check that its top is 0. The website check subtracts the heights of the back arrow, save and share views. With a top of 900 and heights of 100, 80 and 80 it expects 640, which means something. With three heights of 0 it expects 900, the position the website line already had, so a save that rearranges nothing passes.

I keep every existing check and pin down the state that gives it meaning. For the receiver I need to look between setup and destroy, so I hold the activity controller in a variable and require a matching receiver while the screen is open. With no registration, the present test passes and the new one fails before reaching destroy. I ask only for a non-empty list, because the exact number of receivers is not what this case is about. This relies on the screen registering during setup, which the test's name and its immediate destroy make probable.

For the poster I require the combined height of the hidden views to be above 0 before saving, and the logo's height to be above 0 afterwards. A logo with top 0 and height 0 passes today and fails then. I prefer height to visibility, because the screen probably restores its visibilities once the poster is drawn, while the laid-out bounds stay until the next frame. I check the sum of the three heights, since that is the gap the test is about. Both invite screens go through the same loop, so both get the stricter checks.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -381,10 +382,13 @@
         Store.User boss = backend.store().register("13900000013", "pw13", "韩十三");
         backend.store().createTenant(boss.userId, "晴天科技");
         signIn(boss);
-        // Creates and destroys the old invite screen; afterwards the application must hold no
-        // receiver for WeChat's refresh action.
-        Robolectric.buildActivity(com.talvirio.sunnyred.activity.mypage.InviteColleagueActivity.class).setup().destroy();
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        ActivityController<com.talvirio.sunnyred.activity.mypage.InviteColleagueActivity> screen =
+                Robolectric.buildActivity(com.talvirio.sunnyred.activity.mypage.InviteColleagueActivity.class).setup();
+        // The open screen must hold a receiver for WeChat's refresh action, or finding none after
+        // it is destroyed would prove nothing.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).isEmpty());
+        screen.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).isEmpty());
     }
 
@@ -424,10 +428,14 @@
         for (ActivityInviteColleagueBinding page : new ActivityInviteColleagueBinding[] {invite.binding, twin.binding}) {
             // Hiding the back arrow, save and share views removes their heights above the website
             // line. For example, a top of 900 with heights 100, 80 and 80 gives 640 on the poster.
-            int websiteOnPoster = page.website.getTop() - page.left.getHeight() - page.save.getHeight() - page.share.getHeight();
+            int hidden = page.left.getHeight() + page.save.getHeight() + page.share.getHeight();
+            assertTrue(hidden > 0); // without heights there would be no gap to close
+            int websiteOnPoster = page.website.getTop() - hidden;
             page.save.performClick(); // the views keep the places the poster was drawn with until the next frame
-            // The logo takes the back arrow's place at the very top of the poster.
+            // The logo takes the back arrow's place at the very top of the poster. A logo never
+            // laid out has a top of 0 as well, so it must also have a height.
             assertEquals(0, page.logo.getTop());
+            assertTrue(page.logo.getHeight() > 0);
             assertEquals(websiteOnPoster, page.website.getTop());
         }
     }
